The fast scroller only follows the adapter that the list has at the moment it is attached. If the screen later swaps in a new adapter, for example after a reload, or sets one only after attaching, the scroller never hears about data changes again. The thumb and bubble keep working from stale geometry until someone re-attaches. The old adapter also keeps a reference to the scroller, and through it to the list. The scroller should follow whichever adapter the list currently has, without callers having to re-attach.

Today `attachTo` reads `recyclerView.getAdapter()` once, stores it in the `adapter` field and registers `dataObserver` on it. Every later data notification reaches the scroller only through that observer, whose callbacks all funnel into `update()`. `update()` calls `scrollProvider.onDataChanged()` and then `decoration.updateIfShown()`. Nothing in the class ever looks at the list's adapter again, apart from `ScrollProvider.getItemCount()`, which asks the RecyclerView directly each time.

That creates a split. Say a list starts with adapter A holding 50 items and the screen then calls `setAdapter` with adapter B holding 200 items. `getItemCount()` already reports 200. But `dataObserver` is still registered on A, so when B later fires `notifyItemRangeInserted`, `update()` does not run. `onDataChanged()` is not called, and the provider probably keeps whatever per-position geometry it built for the old 50 items. A shown thumb is not moved either. Only `onLayoutChanged()` still reaches the provider, through `layoutListener`.

The same gap covers a list whose adapter is set after `attachTo`. There `adapter` is null and no observer is registered at all. The A-to-B case also holds a reference the wrong way round: A keeps `dataObserver` in its observer list, and the observer is an inner object of the FastScroller, which holds the RecyclerView. If A is kept around, for instance cached by a fragment, it keeps the whole scroller and list reachable.

The feature is to make the scroller follow the list's current adapter on its own. RecyclerView has no public callback for an adapter swap that a plain helper like this can subscribe to. The practical signal is the one the class already listens to, the layout change listener. `setAdapter` and `swapAdapter` both request a layout, and the next layout pass probably calls `onLayoutChange` even when the bounds did not move, because the view was re-measured. So the layout listener is the natural place to notice a swap. Public `update()` is a second place, because two of the three callers already call it right after `attachTo`, and a caller that swaps adapters can call it to rebind immediately without waiting for layout.

I want one private helper that compares `recyclerView.getAdapter()` with the stored `adapter` by identity. If they are the same, it does nothing and reports no change. Otherwise it unregisters `dataObserver` from the old adapter when there is one, stores the new one, registers on it when it is not null, and reports that it changed. The identity check matters for more than speed. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. `update()` runs on every data notification from the current adapter, so the helper must be a no-op in that case.

`attachTo` can use the same helper instead of its own read-and-register block. At that point `adapter` is always null, either on a fresh scroller or right after `detach()` cleared it, so the helper registers on whatever the list holds, exactly as today. `detach()` keeps unregistering from the stored `adapter`. That is still right, because the stored field is now always the adapter the observer is actually on. That is true even if the list's adapter was swapped after the last sync.

In the layout listener the order needs some thought. `onLayoutChanged()` must still be called on every layout, as today. When the adapter changed, the provider also needs `onDataChanged()` and a shown thumb needs moving, which is what `update()` does. I call the helper first, then `onLayoutChanged()`, and then `update()` only if the helper reported a change. That way the provider sees the new layout before it rebuilds its data. When the helper finds nothing to do, the listener behaves exactly as it does now. Inside that `update()` the helper runs again and returns false immediately, so there is no double registration.

In `update()` I call the helper before `onDataChanged()`. Both the observer-driven path and the caller-driven path then work against the current adapter. For the existing callers that set the adapter before attaching and call `update()` right after, nothing changes: the adapters match and the method does what it does today.

I consider an alternative the code hints at: a public setter that takes the new adapter and re-registers. It would push the bookkeeping onto every screen and would be easy to forget. It could also disagree with what the list actually holds. Reading the adapter from the RecyclerView keeps one source of truth, which matches how `getItemCount()` already works. Another option is to detach and re-attach on a swap. That would throw away the decoration and its running callbacks for no reason, and it would reset the thumb's state mid-scroll.

There are a few edge cases. If the list's adapter is set to null, the helper unregisters from the old one and leaves `adapter` null. The layout listener then still runs `update()`, and the provider sees zero items through `getItemCount()`. If a null adapter is later replaced by a real one, the next layout or `update()` registers on it. The helper also returns early when `recyclerView` is null. It should never be reached in that state, because the layout listener is removed in `detach()`. `update()` on a detached scroller would already fail on the null `decoration`, as it does today, and I leave that as it is.

For the 50-to-200 example, under the present lines B's insert notification changes nothing in the scroller, and the provider's data stays as it was for A. Under the new lines, the layout pass that follows `setAdapter(B)` moves `dataObserver` from A to B, calls `onLayoutChanged()`, then `update()`. The provider is refreshed for B, and later inserts on B reach `update()` directly. A no longer holds the observer.

The comments need to follow. The class comment should say the scroller tracks the list's adapter. The `attachTo` comment should mention that the adapter is not fixed at attach time. The `update()` comment should note that it also picks up a swapped adapter.

A test should pin down four things. Swapping adapters and running a layout leaves exactly one registration, on the new adapter. A notification on the old adapter no longer reaches the provider's `onDataChanged()`. Attaching with no adapter and setting one later starts delivering updates. Calling `update()` repeatedly with an unchanged adapter never tries to register twice.

@@ -8,7 +8,9 @@
 
 /**
  * Joins a ScrollProvider to a RecyclerView: draws the thumb and bubble (FastScrollerDecoration) over
- * the list, feeds it the list's scrolls and touches, and passes its state on to the listener.
+ * the list, feeds it the list's scrolls and touches, and passes its state on to the listener. The
+ * scroller follows the list's current adapter, so data changes keep reaching the thumb after the
+ * adapter is swapped or set late.
  */
 public class FastScroller {
 
@@ -121,7 +123,11 @@
   private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
     @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean adapterChanged = syncAdapter();
       scrollProvider.onLayoutChanged();
+      if (adapterChanged) {
+        update();
+      }
     }
   };
 
@@ -135,7 +141,9 @@
 
   /**
    * A scroller already on this list is detached first, so attaching again after a reload leaves
-   * one thumb and one set of listeners. The provider needs its span lookup before this.
+   * one thumb and one set of listeners. The provider needs its span lookup before this. The list's
+   * adapter may be set or replaced later; the scroller moves its data observer to the new one on the
+   * next layout or call to update().
    */
   public void attachTo(RecyclerView recyclerView) {
     FastScroller attached = (FastScroller) recyclerView.getTag(R.id.fast_scroller);
@@ -151,10 +159,7 @@
     recyclerView.addOnScrollListener(scrollListener);
     recyclerView.addOnItemTouchListener(touchListener);
     recyclerView.addOnLayoutChangeListener(layoutListener);
-    adapter = recyclerView.getAdapter();
-    if (adapter != null) {
-      adapter.registerAdapterDataObserver(dataObserver);
-    }
+    syncAdapter();
     recyclerView.setTag(R.id.fast_scroller, this);
   }
 
@@ -174,10 +179,36 @@
     decoration = null;
   }
 
-  /** Re-reads the list's geometry and moves a shown thumb to match. */
+  /**
+   * Re-reads the list's geometry and moves a shown thumb to match. Also picks up an adapter that
+   * has replaced the one the scroller was following.
+   */
   public void update() {
+    syncAdapter();
     scrollProvider.onDataChanged();
     decoration.updateIfShown();
+  }
+
+  /**
+   * Moves the data observer to the list's current adapter when it differs from the one followed so
+   * far. Returns true when the adapter changed.
+   */
+  private boolean syncAdapter() {
+    if (recyclerView == null) {
+      return false;
+    }
+    RecyclerView.Adapter current = recyclerView.getAdapter();
+    if (current == adapter) {
+      return false;
+    }
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(dataObserver);
+    }
+    adapter = current;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(dataObserver);
+    }
+    return true;
   }
 
   ScrollProvider getScrollProvider() {
